The remote config settings allow one fetch per 15 minutes, and that limit is hard-coded. Someone trying out new ad or feature values on a test build has to wait it out before a restart asks the server again. Let whoever creates FirebaseAdConfig choose the minimum fetch interval, in seconds, at construction. Creating it with no arguments must keep today's 15 minutes.

The constructor takes no arguments, and the settings lambda passes the literal 900L to setMinimumFetchInterval. That interval decides whether the fetch() at the end of the constructor really goes to the backend or is answered from what was fetched last. Fifteen minutes is a sensible rate for released builds. It is awkward while someone is changing values in the console and restarting the app to see them, because nothing outside this class can ask for a shorter wait.

The natural place for the choice is a constructor parameter. The settings are installed and the fetch is started inside the constructor, so a setter called afterwards would come too late for that first fetch. I also don't want the class to look at the build type and pick a number itself. That would hide the decision here, whereas the code that creates the object already knows which kind of build it is wiring up. The no-argument constructor stays and delegates with 900, now held in a named constant. BillingModule and several tests create the object with no arguments, and they should compile and behave as before.

Take a last successful fetch 300 seconds ago. Under the present lines the interval is always 900, so a new FirebaseAdConfig does not reach the server. With the new parameter, new FirebaseAdConfig(60L) sets the interval to 60, the 300 seconds exceed it, and the fetch goes out. Passing 0L lets every construction ask the server. new FirebaseAdConfig() still hands 900 to the builder, so the same 300-second case gives the result it gives today.

A negative interval makes no sense, but the settings builder already rejects one with an IllegalArgumentException. A second check here would only duplicate that, so I let the exception reach the caller and mention it in the constructor's documentation. The remote config instance comes from RemoteConfigKt.getRemoteConfig and is shared across the app, so the interval applies to that instance and not just to this object. If two objects are created with different intervals, the later settings win, and that deserves a sentence in the documentation too. A short interval is meant for development, since the service can throttle clients that fetch too often.

The lambda helper is static, so it needs the interval as a second argument; the constructor parameter is never reassigned and can be captured as it is. The order of settings, defaults and fetch has to stay, because the fetch must already be bound by the chosen value. A test should pin down that the no-argument form ends in settings with an interval of 900, that 60 and 0 arrive unchanged, and that a negative value throws.

@@ -27,24 +27,39 @@
      * below 29 as too old.
      */
     private static final HashMap<String, Object> defaults = MapsKt.hashMapOf(new Pair("startChallengeInterstitial", false), new Pair("showReviews", false), new Pair("minAppVersion", 29), new Pair("adsFrequency", 1), new Pair("adsVariant", 2), new Pair("showScoreBoardBannerAd", false), new Pair("showAbandonGameAd", false), new Pair("removeAdsProduct", 3), new Pair("dorviVelAvailable", false), new Pair("endGameUpsellInterval", 250), new Pair("socialBoost", false));
+    /** Interval used by the no-argument constructor: 900 seconds allows one fetch per 15 minutes. */
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 900L;
     private FirebaseRemoteConfig remoteConfig;
 
+    /** Uses the default minimum fetch interval of 15 minutes. */
     public FirebaseAdConfig() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses the given minimum fetch interval. A short one suits development builds, where changed
+     * remote values should arrive soon; the service may throttle clients that fetch too often.
+     * The remote config instance is shared, so the interval set last applies to all its users.
+     *
+     * @param minimumFetchIntervalSeconds seconds that must pass after a successful fetch before the
+     *     server is asked again; 0 asks it every time, and a negative value is rejected by the
+     *     settings builder with an IllegalArgumentException
+     */
+    public FirebaseAdConfig(long minimumFetchIntervalSeconds) {
         FirebaseRemoteConfig firebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         this.remoteConfig = firebaseRemoteConfig;
         // Settings go in before the defaults and the fetch, so the fetch below is already bound by
         // the interval.
-        firebaseRemoteConfig.setConfigSettings(RemoteConfigKt.remoteConfigSettings(settings -> configSettings$lambda$0((FirebaseRemoteConfigSettings.Builder) settings)));
+        firebaseRemoteConfig.setConfigSettings(RemoteConfigKt.remoteConfigSettings(settings -> configSettings$lambda$0((FirebaseRemoteConfigSettings.Builder) settings, minimumFetchIntervalSeconds)));
         this.remoteConfig.setDefaults(defaults);
         // fetch() returns a task that is not awaited here, so the constructor returns at once and
         // the getters may still see the defaults.
         this.remoteConfig.fetch();
     }
 
-    private static final Unit configSettings$lambda$0(FirebaseRemoteConfigSettings.Builder $this$remoteConfigSettings) {
+    private static final Unit configSettings$lambda$0(FirebaseRemoteConfigSettings.Builder $this$remoteConfigSettings, long minimumFetchIntervalSeconds) {
         Intrinsics.checkNotNullParameter($this$remoteConfigSettings, "$this$remoteConfigSettings");
-        // The interval is in seconds: 900 allows one fetch per 15 minutes.
-        $this$remoteConfigSettings.setMinimumFetchInterval(900L);
+        $this$remoteConfigSettings.setMinimumFetchInterval(minimumFetchIntervalSeconds);
         return Unit.INSTANCE;
     }
 
